Adminyum grovegrass is meant to be a grass block, but it never changes once it is placed. It is not ticked randomly, so it never spreads across nearby Yummerock the way grass spreads over dirt, and bone meal does nothing to it. Patches of it stay exactly as large as the world generator or the player made them. It should slowly take over bare, lit Yummerock next to it, and bone meal should speed that up. Underground veins should stay as generated, and the block's drops, harvest rules and ore generation should not change.

Right now the block is built from a plain `Block` whose properties set a material, a sound type, hardness and resistance, a light level of zero, a hoe at harvest level 1 and a required tool. Nothing in that chain asks for random ticks, and `CustomBlock` overrides nothing that reacts to time passing. The only behaviour it adds is the light-opacity override returning 15, a `canSustainPlant` that accepts everything, and the loot fallback. So a grovegrass block placed by hand, or left behind by the ore generation described in the class comment, is exactly as inert as stone. For a block that is named and textured as grass and that plants can grow on, that is the obvious gap.

What I want is the familiar grass behaviour translated to this mod's terrain. On a random tick a grovegrass block that is lit and not covered picks a few nearby positions, and any of them that holds Yummerock with open space above turns into grovegrass. Bone meal does the same thing right away and more strongly. Yummerock is the natural target because it is the stone this block already pairs with: the class comment says the ore feature only replaces Yummerock.

The first part is making the game deliver random ticks at all. Overriding the random-tick method alone would do nothing, because the server only calls it for states whose properties say they tick randomly. So the properties chain in the constructor also needs `func_200944_c()`. I append it after `func_235861_h_()`, which keeps every existing property as it is. The harvest comment above the `super` call gets a short addition so it no longer suggests the chain only deals with harvesting.

For the tick itself I follow the shape vanilla grass uses, because players already expect its numbers. The grass spreads only if the light directly above it is at least 9, and it makes a fixed number of tries at positions offset by -1 to +1 on x and z and by -3 to +1 on y. That y range lets grass climb one step up and creep down slopes. I keep the light threshold and the number of tries as named constants on `CustomBlock` so they can be tuned in one place. The tick count is 4 and the bone meal count is 16.

"Covered" needs a precise meaning. I treat a position as smothered when the state directly above it is an opaque cube, checked through `func_200015_d` on that state with the world and the position above. The same test applies to the source block and to each target. A grovegrass block under a solid block does not spread, and Yummerock under a solid block is never converted. Air, plants, glass and other non-opaque blocks above count as open. That fits `canSustainPlant` returning true: something planted on the grass should not stop it from spreading.

I deliberately leave out the other half of vanilla grass, decaying back to the base block when smothered. The ore feature places this block as 16-block veins inside Yummerock, and those veins sit under opaque Yummerock by construction. A decay rule would quietly turn every generated vein back into stone as chunks got ticked, undoing the ore generation the rest of the class goes to the trouble of registering. Spreading only grows, and it needs light 9 on top, so buried veins stay as generated.

Bone meal is the second way in. Implementing `IGrowable` on `CustomBlock` is a compatible change: the class stays a `Block` and the constructor signature is unchanged, so `new CustomBlock()` in `initElements` and the identity comparison against `AdminyumGrovegrassBlock.block` elsewhere in the mod keep working. `func_176473_a` reports the block as growable only when it is not smothered, so bone meal is not used up on buried grass. `func_180670_a` always returns true, so every application has an effect. `func_225535_a_` makes 16 spread attempts and skips the light test. That matches how bone meal on vanilla grass works regardless of time of day, and it gives players in dark caves of the dimension a way to grow it on purpose.

Both paths share one helper that loops over the attempts and converts valid targets, and a second helper, `canSpreadTo`, that decides whether a single position qualifies. The shared loop guards itself with the Forge `isAreaLoaded(pos, 3)` check before touching any neighbour. The offsets never reach more than three blocks from the source, so reading an unloaded neighbour chunk, and force-loading it, cannot happen on either path. `canSpreadTo` compares `func_177230_c()` on the target state with `YummerockBlock.block` by identity, the same way `CustomRuleTest` in this class already matches Yummerock, so both places agree on what Yummerock is.

The new state written into a target is `this.func_176223_P()`, the block's own default state, placed with the two-argument `func_175656_a`. Grovegrass has no block-state properties that need carrying over, so the default state is the only sensible value. Using `this` rather than the static `block` holder also keeps the logic independent of when the object holder is filled.

Take an example. Grovegrass sits at (0, 64, 0) with air above and light 12 there, and Yummerock sits at (1, 63, 0) with air above it. Today a random tick for that position never happens, so nothing changes. With the new lines, a tick finds the block above not opaque and the light 12 ≥ 9, passes the loaded-area check, and makes four random tries. Any try that lands on offset (1, -1, 0) sees Yummerock with an open top and turns it into grovegrass. If the light above the source were 7, the tick would return after the light test and nothing would change. Bone meal in that same dark spot would still make its 16 tries and convert the Yummerock when a try hits it.

A second example covers smothering. If a player puts a stone block on top of the grovegrass at (0, 64, 0), the opaque check fails at the source. Random ticks do nothing, `func_176473_a` returns false, and bone meal is refused, which is also what the player sees today. If instead the target Yummerock has an opaque block on it, that target is skipped while other targets can still convert.

Nothing else about the block moves. The light-opacity override, `canSustainPlant`, the loot fallback and the harvest level and tool all stay. The rule test, the feature registration, the dimension check and the biome hook are untouched, so world generation places exactly what it places now. The class comment at the top gains a sentence describing the spreading and why generated veins stay put. The only other edits are two imports, `IGrowable` and `ServerWorld`, because the tick and grow signatures take a `ServerWorld`.

For tests, I would want a case showing that a lit grovegrass block next to an open Yummerock block eventually converts it under repeated ticks, and that it never converts Yummerock more than one block away horizontally. A second case should show that grovegrass fully enclosed in Yummerock never spreads and never turns back, however many ticks pass. For bone meal, the tests should show that it is refused under an opaque block, accepted with air above, and that it converts neighbours even at light 0. One more check should confirm that blocks other than Yummerock, such as dirt next to the grass, are never replaced.

@@ -6,6 +6,10 @@
  * yummers_world_mod:scummerdland loads, addFeatureToBiomes appends that configured feature to the
  * biome's underground-ore stage, so the registration event has to run before any world generation
  * uses it.
+ *
+ * Like grass on dirt, the block spreads onto nearby Yummerock whose top is not covered by an
+ * opaque block: on random ticks when the light above it is high enough, and at once when bone
+ * meal is used on it. It never decays back, so veins buried by the ore feature stay as generated.
  */
 package net.mcreator.yummers_universe_mod.block;
 
@@ -20,6 +24,7 @@
 import net.minecraft.block.AbstractBlock;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.IGrowable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.item.BlockItem;
@@ -43,6 +48,7 @@
 import net.minecraft.world.gen.feature.OreFeatureConfig;
 import net.minecraft.world.gen.feature.template.IRuleTestType;
 import net.minecraft.world.gen.feature.template.RuleTest;
+import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.common.IPlantable;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.common.ToolType;
@@ -72,11 +78,25 @@
 				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(YummersUniverseTabItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 
-	public static class CustomBlock extends Block {
+	public static class CustomBlock extends Block implements IGrowable {
+		/**
+		 * Minimum light level directly above the grass for it to spread on a random tick.
+		 */
+		private static final int SPREAD_MIN_LIGHT = 9;
+		/**
+		 * Neighbouring positions tried on each random tick.
+		 */
+		private static final int SPREAD_ATTEMPTS = 4;
+		/**
+		 * Neighbouring positions tried for each use of bone meal.
+		 */
+		private static final int BONEMEAL_ATTEMPTS = 16;
+
 		public CustomBlock() {
-			// Harvest rules are set through Forge: a hoe at harvest level 1.
+			// Harvest rules are set through Forge: a hoe at harvest level 1. Random ticks are
+			// enabled so the grass can spread onto Yummerock.
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151577_b).func_200947_a(SoundType.field_235588_J_).func_200948_a(0.8f, 10f).func_235838_a_(s -> 0).harvestLevel(1)
-					.harvestTool(ToolType.HOE).func_235861_h_());
+					.harvestTool(ToolType.HOE).func_235861_h_().func_200944_c());
 			setRegistryName("adminyum_grovegrass");
 		}
 
@@ -89,6 +109,58 @@
 		public boolean canSustainPlant(BlockState state, IBlockReader world, BlockPos pos, Direction direction, IPlantable plantable) {
 			// Accepts any plant, from any side, at any position.
 			return true;
+		}
+
+		@Override
+		public void func_225542_b_(BlockState state, ServerWorld worldIn, BlockPos pos, Random random) {
+			BlockPos above = pos.func_177984_a();
+			if (isSmothered(worldIn, above))
+				return;
+			if (worldIn.func_201696_r(above) < SPREAD_MIN_LIGHT)
+				return;
+			spreadFrom(worldIn, pos, random, SPREAD_ATTEMPTS);
+		}
+
+		@Override
+		public boolean func_176473_a(IBlockReader worldIn, BlockPos pos, BlockState state, boolean isClient) {
+			// Bone meal is only accepted while the grass itself is open to the air.
+			return !isSmothered(worldIn, pos.func_177984_a());
+		}
+
+		@Override
+		public boolean func_180670_a(World worldIn, Random random, BlockPos pos, BlockState state) {
+			return true;
+		}
+
+		@Override
+		public void func_225535_a_(ServerWorld worldIn, Random random, BlockPos pos, BlockState state) {
+			// Bone meal ignores the light requirement but tries many more neighbours at once.
+			spreadFrom(worldIn, pos, random, BONEMEAL_ATTEMPTS);
+		}
+
+		private void spreadFrom(ServerWorld worldIn, BlockPos pos, Random random, int attempts) {
+			// Targets lie at most one block away sideways and three blocks down, so the whole
+			// area must be loaded before any neighbour is read.
+			if (!worldIn.isAreaLoaded(pos, 3))
+				return;
+			BlockState spreadState = this.func_176223_P();
+			for (int i = 0; i < attempts; ++i) {
+				BlockPos target = pos.func_177982_a(random.nextInt(3) - 1, random.nextInt(5) - 3, random.nextInt(3) - 1);
+				if (canSpreadTo(worldIn, target))
+					worldIn.func_175656_a(target, spreadState);
+			}
+		}
+
+		private static boolean canSpreadTo(IBlockReader worldIn, BlockPos target) {
+			// Only bare Yummerock is taken over; anything else, including covered Yummerock, stays.
+			if (worldIn.func_180495_p(target).func_177230_c() != YummerockBlock.block)
+				return false;
+			return !isSmothered(worldIn, target.func_177984_a());
+		}
+
+		private static boolean isSmothered(IBlockReader worldIn, BlockPos above) {
+			// An opaque full block on top counts as covering; plants, glass and air do not.
+			return worldIn.func_180495_p(above).func_200015_d(worldIn, above);
 		}
 
 		@Override
